When a traveller changes the sort order, or another load starts while one is still running, every response is still processed in full. Each one redraws the whole route list, even if a newer request has already made it obsolete. That is wasted work on the path users hit most, and a slow older response can also overwrite the newer list. Only the outcome of the most recently started load should reach the view or set the trace id, and this applies to results, empty results and failures alike. A single load must behave exactly as it does today.

The path that matters here is loadTravelInspiration. It shows loading, builds a request from the current model and sort order, and hands two lambdas to getRoute. Whatever comes back is acted on unconditionally. Neither lambda knows which call it belongs to, so a response to a question nobody is asking any more costs as much as a useful one.

The expensive part is the success branch. For a non-empty destination list it stores the trace id, calls showEmptyState and then showInspirationRoute with the full result. That last call probably rebinds a list with images, prices or similar content, and it very likely happens on the main thread because it touches the view. The cost to avoid is therefore the drawing, multiplied by the number of overlapping loads.

Overlap is easy to produce. setSortOrder ignores null and unchanged values, but every real change starts another load without regard to one already running. WelleVexActivity also calls loadTravelInspiration directly, including from an action button, and setSearch starts a load as well. Three quick sort changes on a slow connection mean three requests whose answers are all drawn, although only the last one is wanted.

Take one concrete sequence. The screen opens with MOST_POPULAR and its load is running when the user picks a different order. Suppose the first response carries trace id "a1", the second "b2", and both have destinations. Under the present lines, if they arrive in order, traceId becomes "a1" and the list is drawn, then traceId becomes "b2" and the list is drawn again. The first drawing is pure waste, and it happens just before the second needs the same thread.

If the same two responses arrive in the opposite order, the waste turns into a wrong screen. The "b2" list is drawn first, then the "a1" list replaces it, and traceId ends as "a1". The field sortOrder still holds the user's choice, so picking that order again hits the unchanged check and returns early. The user sees the MOST_POPULAR routes under another order and cannot correct that by selecting it again.

My approach is to number the loads. A private counter, latestLoad, goes up by one at the start of each load, and the lambdas capture the number their load was given. When a lambda runs, it compares that number with the counter and does nothing if they differ. In the sequence above the loads are 1 and 2. The response for load 1 finds the counter at 2 and is dropped in either arrival order, so there is one drawing and traceId is "b2".

The obvious alternative is calling travelInspirationFactory.clear() before each new request, since cancelRequest already does that. It could save network and parsing work too, which is tempting. But whether the source accepts new requests normally after being cleared, and whether clearing affects anything beyond this screen's calls, would have to be checked first. The number comparison needs no such assumption, and it also covers a response that is already queued for delivery. It does not reduce traffic, and I accept that limit.

I also considered comparing the sort order captured by a load with the current one. That fails when the user goes from MOST_POPULAR to another order and back: two loads then share an order, and both would be drawn. It would also miss loads replaced by a new search or a repeated tap on the action button, where the order has not moved at all. A counter treats all of these causes the same way. Delaying the sort change by a short pause is worse still, because it slows the ordinary single change.

The check has to wrap the whole success lambda rather than only the drawing call. If a replaced load could still assign traceId, applyRoute might put an identifier on the model that does not belong to the list the user picked from. The empty branch needs it as well: an obsolete empty response calls hideLoading today, which would remove the loading state while the newest request is still running.

Failures need the same treatment. At present, a failure of an older request opens the retry dialog when there is a network, or calls showSortDialog when there is none, even though a newer request may be about to succeed. With the comparison in place, only the newest load's failure gets that far. I move the body of that branch into a small private function so the lambda reads as one decision, with the connection check and the order of the view calls kept as they are.

One consequence is worth stating openly. If an older load succeeds and the newest one fails, the user used to see the older list behind or before the failure. Now that list is not drawn, provided it arrived after the newer load began. I think that is right, because it answers a different order or search, but it is a visible difference. A list that arrives before the next load starts is still drawn, since at that moment it is the newest one.

The single-load case must not move. With one load the counter goes from 0 to 1, the lambda holds 1, and the comparison passes. The keyboard is hidden, the trace id is stored and the list is shown in the present sequence, and an empty result still leaves traceId alone. showLoading still runs for every load, superseded or not, because each new request should be announced. The number is taken before getRoute is called, so even a source that answered immediately would find the counter already set.

I keep the counter a plain Int field without synchronisation. The lambdas call the view directly, so they are probably delivered on the main thread, where the presenter's methods are also called from click handlers. If that were not true, the present code would already be in trouble with its view calls. I leave cancelRequest alone too: it still just clears the source, and widening what it means is a separate question about the screen's lifecycle.

Several comments become inaccurate and have to follow. The description of traceId speaks of any load that returned destinations, and the one on applyRoute says much the same; both should speak only of loads that were not replaced. The file header should say that a newer load supersedes a running one, since that is now a rule of the class. A short remark in setSortOrder helps the next reader see why it needs no cancellation of its own.

Tests should use a fake source that keeps the lambdas, so that responses can be released in any order. The main case starts two loads, answers the second and then the first, and expects exactly one showInspirationRoute with the second result. applyRoute should then yield the second trace id. Further cases are an old empty response that must not call hideLoading, an old failure that must open nothing, and a lone load that behaves as it does now for destinations, an empty list and a failure.

@@ -2,7 +2,9 @@
  * Loads travel-inspiration routes for one flight search and reports loading, results and failures
  * to the view. setSearch is the entry point: it stores the model, remembers its original
  * destination, shows a summary and starts a load. setSortOrder reloads only when the order really
- * changes. applyRoute and applyDestination write a destination into the stored model in place.
+ * changes. A load that starts while another is running supersedes it, and only the newest load
+ * reports its outcome to the view. applyRoute and applyDestination write a destination into the
+ * stored model in place.
  * saveSearch copies that model into FlightSearchStore unless saving is suppressed, and
  * syncSharedSearch reads the store back.
  */
@@ -39,10 +41,15 @@
     private val searchComparer = FlightFilterHelper()
     private var sortOrder: SortOrder = SortOrder.MOST_POPULAR
     /**
-     * Holds the trace id from the last load that returned destinations, and stays empty until one
-     * does.
+     * Holds the trace id from the last load that returned destinations without being superseded,
+     * and stays empty until one does.
      */
     private var traceId: String = ""
+    /**
+     * Number of the newest load. It goes up by one whenever a load starts, so a callback that holds
+     * a smaller number belongs to a load that a later one has replaced.
+     */
+    private var latestLoad = 0
     /**
      * Captured by setSearch so applyDestination can restore the destination even after applyRoute
      * changed the model.
@@ -76,32 +83,33 @@
     }
 
     fun loadTravelInspiration() {
+        // Taking a new number makes every earlier load stale, whatever started it.
+        val load = ++latestLoad
+
         view?.showLoading()
 
-        // The first lambda handles a response and the second handles a failure.
+        // The first lambda handles a response and the second handles a failure. Neither does
+        // anything once a newer load has started, so a list that is about to be replaced is never
+        // drawn.
         travelInspirationFactory.getRoute(TravelInspirationRouteRequest.from(searchModel, sortOrder), {
-            view?.hideKeyboard()
-
-            if (it.destinationList.isNotEmpty()) {
-                traceId = it.traceId
-
-                view?.showEmptyState()
-                view?.showInspirationRoute(it)
-
-            } else {
-                // An empty result only hides loading, and traceId keeps its earlier value.
-                view?.hideLoading()
+            if (isNewestLoad(load)) {
+                view?.hideKeyboard()
+
+                if (it.destinationList.isNotEmpty()) {
+                    traceId = it.traceId
+
+                    view?.showEmptyState()
+                    view?.showInspirationRoute(it)
+
+                } else {
+                    // An empty result only hides loading, and traceId keeps its earlier value.
+                    view?.hideLoading()
+                }
             }
 
         }, {
-            // Without a network connection, the failure branch takes a different path than the
-            // retry dialog.
-            if (!NetworkHelper.isNetworkConnected()) {
-                view?.showSortDialog()
-
-            } else {
-                view?.showDateSelector(GeneralDialogModelView.buildRetryDialog())
-                view?.hideKeyboard()
+            if (isNewestLoad(load)) {
+                showLoadFailure()
             }
 
         })
@@ -109,6 +117,19 @@
 
     fun cancelRequest() {
         travelInspirationFactory.clear()
+    }
+
+    private fun isNewestLoad(load: Int) = load == latestLoad
+
+    private fun showLoadFailure() {
+        // Without a network connection, the failure takes a different path than the retry dialog.
+        if (!NetworkHelper.isNetworkConnected()) {
+            view?.showSortDialog()
+
+        } else {
+            view?.showDateSelector(GeneralDialogModelView.buildRetryDialog())
+            view?.hideKeyboard()
+        }
     }
 
     fun saveSearch() {
@@ -126,6 +147,8 @@
 
         sortOrder = sort
 
+        // This supersedes a load still running for the previous order, so its list is not drawn
+        // when it arrives late.
         loadTravelInspiration()
     }
 
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Returns the updated model, or null if no search was set; the trace id is empty if no load
-     * has returned destinations.
+     * Returns the updated model, or null if no search was set; the trace id belongs to the last
+     * route list accepted from a load that was not superseded, and is empty if there has been none.
      */
     fun applyRoute(travelInspirationRouteDetailModel: TravelInspirationRouteDetailModel) = searchModel?.apply {
         to = travelInspirationRouteDetailModel.cityCode
